A message template remembers its template type after the first lookup, but that memory never follows later changes. If code loads the type, then switches the template to another type through either setter, asking for the type again still returns the old one while the stored id says otherwise. A type object handed in directly is also thrown away and read again from the database. The template's type must always match its stored id after a setter is used. Callers that change the record's values by other means also need a way to force a fresh read.

Today msgTemplateType() checks whether the private msgTemplateType field is null. If it is, it builds a SysConstMsgTemplateType with a null map and the template's executor, calls getById with idMsgTemplateType(), and keeps the result in the field. After that the field is returned as it is. Neither setIdMsgTemplateType nor setMsgTemplateType touches the field. Both only write the "id_sys_const_list-msg_template_type" key in the values map. The field's own comment admits this: once loaded, the cached type keeps the value read at that moment even if the id changes later.

So the object can contradict itself. Say the record arrives with id 3 and someone asks for the type. Type 3 is loaded and cached. Then setIdMsgTemplateType is called with 5. idMsgTemplateType() now returns 5, but msgTemplateType() still returns the type-3 object. Anything that picks a sending path or formatting by type acts on the wrong one, while the row that gets saved carries 5. The setter that takes a SysConstMsgTemplateType has the same flaw, and it is also wasteful. The caller already holds a loaded type. We keep only its id() and drop the object. If nothing was cached yet, the next getter call runs getById again for the type we were just given. If something was cached, the getter returns that older type instead.

The fix belongs with the two setters, since they are the only places in this class that change the id. setIdMsgTemplateType should clear the field after writing the map, so the next msgTemplateType() loads the type for the new id. setMsgTemplateType should write the id and then store the given object as the cached type. That keeps id and object consistent and saves a database round trip. Applied to the example, setIdMsgTemplateType(5) followed by msgTemplateType() loads and returns type 5. setMsgTemplateType(t), where t.id() is 7, stores 7 in the map, and the next msgTemplateType() returns t itself with no load.

I considered a different approach: remember which id the cache was built from, and on each getter call compare it with the current value in the map. That would also catch changes made straight in the values map, perhaps by the base DestinyOption when it loads or refreshes the record. But it depends on how DestinyPrimitive compares, and nothing in this class shows that. Comparing wrongly would either reload on every call or miss real changes. Clearing in the setters relies only on what the class already does. For changes outside the setters I would rather give callers an explicit way out than guess. resetMsgTemplateType() simply empties the cache. reloadMsgTemplateType() empties it and loads again at once, returning the fresh type and passing on any DestinyGlobalException from getById.

To avoid repeating the create-and-getById pair, I move the loading into a private helper, loadMsgTemplateType, which takes an id and returns a loaded type. msgTemplateType() then assigns its result to the field. The failure behaviour stays as it is: if getById throws, the assignment never runs, the field stays null, and the next call tries again. reloadMsgTemplateType() goes through reset and then msgTemplateType(), so a failed reload also leaves the cache empty rather than holding the stale object. That seems right, because the caller asked to drop the old one.

On edge cases: setMsgTemplateType(null) throws a NullPointerException at id() before anything is written, exactly as now, and the cache is not touched. I keep the map write before the cache assignment so a failure in id() leaves both unchanged. setIdMsgTemplateType(null) writes null and clears the cache, and the next getter calls getById with null, which is what it would do today on a fresh object with no id. Calling setIdMsgTemplateType with the id already stored clears the cache and causes one extra load. That is a small cost for not having to compare primitives. Passing a type object that was never loaded now means the getter returns that unloaded object as given. I note in the setter's comment that the object is kept as handed in, so callers know it is not re-read.

None of the public names change. contents, title, name, receiverPath, their setters, idMsgTemplateType, getOptionName and the LOGIN_VERIFICATION_MESSAGE constant stay as they are, and I have found no outside code that depends on the old stale behaviour. The only difference a caller can notice is that msgTemplateType() now agrees with the id after a setter call, and returns the exact object passed to setMsgTemplateType. The two new public methods are additions.

Several comments become false and need rewriting. The header at the top says the type is loaded on the first call and kept for later calls. It should also say that both setters keep the cached type in step with the stored id. The field's comment should describe the new rules: cleared by the id setter, replaced by the object setter, and not aware of writes made straight into the values map, with the reset method as the remedy. The getter's comment should say "whenever nothing is cached" rather than "on the first call". The object setter's comment, which now says the cached object stays as it was, must say the opposite.

A test should pin down these sequences. First, load type 3, set the id to 5, and check that msgTemplateType() returns a type whose id is 5. Second, set a type object with id 7, and check that the getter returns that same instance without any executor query. Third, make getById throw once, and check that the getter propagates the exception and that the following call loads successfully. Fourth, change the map value directly, check that msgTemplateType() still returns the old type, then call resetMsgTemplateType() and check that the getter returns the new one.

@@ -2,7 +2,8 @@
  * Wraps a "message_template" record whose fields live in the inherited values map, with typed
  * getters and setters for contents, title, name, receiver path and template-type id. Each accessor
  * reads or writes one map key directly. The template-type object is loaded from its stored id on
- * the first call to msgTemplateType() and kept in a field for later calls.
+ * the first call to msgTemplateType() and kept in a field for later calls; changing the type
+ * through either setter keeps that field in step with the stored id.
  */
 package pl.qualanix.business.common.message;
 
@@ -49,36 +50,59 @@
         return values.getPrimitive("id_sys_const_list-msg_template_type");
     }
 
+    /**
+     * Stores a new template-type id and drops the cached type, so the next msgTemplateType()
+     * loads the type that belongs to this id.
+     */
     public void setIdMsgTemplateType(DestinyPrimitive id) {
         values.setParam("id_sys_const_list-msg_template_type", id);
+        msgTemplateType = null;
     }
 
     /**
-     * Cached result of msgTemplateType(). Neither id setter clears it, so after the first load it
-     * keeps the type read at that moment, even if the id changes later.
+     * Cached result of msgTemplateType(), or null when nothing is cached. setIdMsgTemplateType()
+     * clears it and setMsgTemplateType() replaces it with the given object. A change of the id
+     * made past those setters, straight in the values map, is not noticed; resetMsgTemplateType()
+     * drops the cache for that case.
      */
     private SysConstMsgTemplateType msgTemplateType = null;
 
     /**
-     * On the first call this creates a SysConstMsgTemplateType and loads it with getById from the
-     * current id. Any exception from that load reaches the caller and leaves the cache null, so
-     * the next call tries again.
+     * Returns the cached type, loading it first whenever nothing is cached. The load creates a
+     * SysConstMsgTemplateType and fills it with getById from the current id. Any exception from
+     * that load reaches the caller and leaves the cache null, so the next call tries again.
      */
     public SysConstMsgTemplateType msgTemplateType() throws DestinyGlobalException {
         if(msgTemplateType == null) {
-            SysConstMsgTemplateType value = new SysConstMsgTemplateType(null, executor);
-            value.getById(idMsgTemplateType());
-            msgTemplateType = value;
+            msgTemplateType = loadMsgTemplateType(idMsgTemplateType());
         }
         return msgTemplateType;
 
     }
 
     /**
-     * Only the given type's id goes into the values map. The cached object stays as it was.
+     * Stores the given type's id in the values map and keeps the object itself, as handed in, as
+     * the cached type, so msgTemplateType() returns it without another load.
      */
     public void setMsgTemplateType(SysConstMsgTemplateType msgTemplateType) {
         values.setParam("id_sys_const_list-msg_template_type", msgTemplateType.id());
+        this.msgTemplateType = msgTemplateType;
+    }
+
+    /**
+     * Drops the cached type, so the next msgTemplateType() loads it again from the current id.
+     */
+    public void resetMsgTemplateType() {
+        msgTemplateType = null;
+    }
+
+    /**
+     * Drops the cached type and loads it again from the current id. If the load fails the
+     * exception reaches the caller and the cache stays empty.
+     */
+    public SysConstMsgTemplateType reloadMsgTemplateType() throws DestinyGlobalException {
+        resetMsgTemplateType();
+        return msgTemplateType();
     }
 
     public DestinyPrimitive title() {
@@ -93,4 +117,10 @@
     public String getOptionName() {
         return "message_template";
     }
+
+    private SysConstMsgTemplateType loadMsgTemplateType(DestinyPrimitive id) throws DestinyGlobalException {
+        SysConstMsgTemplateType value = new SysConstMsgTemplateType(null, executor);
+        value.getById(id);
+        return value;
+    }
 }
